In the control channel window, the "Delete Row" button is always enabled, even when no row is selected or the table is empty. Pressing it then sends a delete request that has no row to act on. The button should be enabled only while at least one table row is selected.

The window builds two buttons that share the list view's action listener. They differ only by the "Action" client property: "Add" for one, "Delete" for the other. Nothing ties the Delete button's state to the table. It starts enabled and stays enabled the whole time the window is open. So a user can press Delete with nothing selected, for example right after the window opens on an empty table. The listener still receives a "Delete" action, with nothing to delete.

The selection state I need is already available from `channelTable.getSelectionModel()`, which the file uses to register the parameter listener. I hook the button onto that model in `initialize()`, right after the Delete button gets its properties and action listener. I could instead do it inside `setupTable()`, beside the existing selection listener. But the comment in `initialize()` says a mask parse failure skips the rest of `setupTable()`. The button wiring must not depend on the editor masks parsing. `configureWindow()` has already created the table by that point, so it is safe to attach a listener there.

The listener sets the button's enabled state to `!isSelectionEmpty()` on every selection event. That covers both selecting and clearing, without tracking individual rows. The button starts disabled, since a fresh table has no selection. When `update()` refreshes the parameter for a new system and the rows are replaced, clearing the rows probably clears the selection. That fires the listener, so the button goes back to disabled.

The Add button stays as it is. The "Action" properties and the shared action listener are also unchanged, so the list view still gets the same "Delete" event whenever the button can be pressed. I need imports for `ListSelectionEvent` and `ListSelectionListener`. I use an anonymous class to match the file's existing style. A test should check that the button is disabled on a new window, enabled after selecting row 0, and disabled again after `clearSelection()`.

Today, an empty table with no selection shows Delete enabled, and a click sends "Delete" anyway. After the change, Delete is disabled in that state, and selecting the second row turns it on.

@@ -19,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.text.MaskFormatter;
 
@@ -72,6 +74,15 @@
     deleteButton.putClientProperty("Type", ComponentIds.ListType.TRUNKING_SYSTEM_CONTROL_CHANNELS_BUTTON_PRESS);
     deleteButton.putClientProperty("Action", "Delete");
     deleteButton.addActionListener(resources.getListView());
+    // Delete has nothing to act on until a row is selected, so it follows the table selection.
+    // This is wired here rather than in setupTable so it does not depend on the masks parsing.
+    deleteButton.setEnabled(false);
+    channelTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        deleteButton.setEnabled(!channelTable.getSelectionModel().isSelectionEmpty());
+      }
+    });
 
     // If a mask fails to parse, the rest of setupTable is skipped. The editors, mouse handler and
     // selection listener are then not installed, and getDataState returns null.
